The item list screen always shows four entries per page. The number is fixed inside the pagination step, so it cannot be changed for larger displays or for players who would rather scroll than page. I want to be able to set how many entries each page holds, with four staying the default so nothing changes unless someone asks for it. When the size changes while a list is open, the player should stay near the entries they were looking at rather than be moved to some unrelated page. All three list layouts that share the paging step should follow the chosen size.

Pagination for grid 47003 happens in one place, `paginate`. It reads the 1-based page from parameter 5 and computes the page count as `n / 4` plus one for any remainder. The start is `page - 1 << 2`, and the count is `n - start`, capped at 4. Parameter 6 gets the page count, the grid gets `count << 1` cells, and the caller gets `{start, count}`. `layoutRows`, `layoutSelectedRows` and `layoutTable` all draw whatever slice comes back. The hard-coded page size appears in three roles in those lines: as the divisor, as the shift, and as the cap. That is the only reason the size cannot change.

Since the size is used only there, I want a single stored value that `paginate` reads in place of the literal 4. It will be a private static `rowsPerPage` starting at 4, with a static getter and setter. It is static for the same reason `mode` is static: it is screen-wide state shared by every layout pass, and it should not reset along with a screen's parameters.

I considered passing the size into `paginate` as an argument. That would push the choice onto three layout methods and their callers, and some of those callers, such as `setupPage` invoked from `Game` and `GameSession`, have no natural place to hold it. I also considered storing it in a screen parameter. Parameters 0 to 6 of screen 47 already carry meanings, and `setupPage` rewrites some of them, so a setting kept there could be clobbered, and I would be inventing a new slot. A stored static value keeps every existing call signature and every caller unchanged.

The setter needs care when a list is already open. Parameter 5 holds a page number, and a page number means nothing once the size changes. Say I am on page 3 at four per page, which starts at entry 8. If I switch to six per page and keep page 3, it would start at entry 12. For a 10-entry list that gives `count = -2`, and `paginate` would step back through `BattleManager.shiftPage`. The player would land somewhere unrelated. So when a screen is passed, the setter computes the first entry visible under the old size, `(page - 1) * rowsPerPage`. It treats any page of 1 or less as entry 0, then writes `first / newRows + 1` back into parameter 5 through `getParam(5).setValue`, the same kind of call `setupPage` uses on parameters 1 and 2. For page 3 going from 4 to 6 rows, first is 8 and the new page is 8 / 6 + 1 = 2. Page 2 at six per page covers entries 6 to 11, so entry 8 stays in view. A null screen just stores the size, which suits setting it before screen 47 exists.

Values below 1 become 1. A size of 0 would divide by zero in `paginate`, and a negative size would produce a negative cell count. I do not impose an upper bound. The grid grows its cells from `count << 1`, and the layout methods already compute `scrollHeight` and `scrollStep` from what they draw, so a tall page scrolls the same way the current one does. One limit remains. The page count goes into parameter 6 as a byte, so it wraps past 127 pages. At four per page that takes more than 508 entries; at one per page, more than 127. I leave that as it is, since changing the stored type of parameter 6 is outside this feature, but it is worth knowing before anyone picks very small sizes.

In `paginate` I read the size once into a local `perPage` before the loop. Then a size change between loop passes, which cannot happen today but costs nothing to rule out, cannot mix two sizes inside one call. The start becomes `(page - 1) * perPage`, written with explicit parentheses because a multiplication no longer has the shift's surprising precedence. That makes the old comment about shift binding obsolete, so I replace it with a plain example. The shrink comment keeps its numbers but now says they hold at four per page.

At the default of 4, the behaviour is unchanged for every input. For n = 10 on page 3, the present lines give pageCount 3, start 8 and count 2. The new lines give pageCount 10 / 4 + 1 = 3, start 2 * 4 = 8, and count 2, since 10 - 8 is below 4. With rowsPerPage at 6, the same n = 10 gives pageCount 2. Page 2 gives start 6 and count 4, and the grid gets 8 cells.

The doc comments need to agree with the new lines. The class header says `paginate` picks a slice of four entries per page. The `paginate` comment says it splits entries into pages of four and gives the n = 10 example without qualification. Both now mention the configurable size, and the example is marked as the default case.

No public name changes. `paginate` keeps its signature and return shape, and the layout methods still call it the same way. `setupPage`, `handleCommand`, `finishAction` and `refreshDisplay` are untouched. So `Game`, `GameSession`, `GameScreen` and `ShopMenu` still compile and, with the default size, get exactly what they get today. The new size takes effect on the next layout pass; the setter does not redraw. It cannot tell which of the three layout methods drew the current list, because `layoutSelectedRows` has no page-type marker. Callers probably re-run `setupPage` as `GameSession` already does.

A test should pin down that `getRowsPerPage` starts at 4 and that `paginate` gives identical results to today at that size. It should check that sizes of 0 and -3 both store 1. It should cover `paginate` at size 6 for n = 10 on pages 1 and 2, giving start 0 with count 6 and start 6 with count 4. It should check that moving from 4 to 6 rows on page 3 leaves parameter 5 at 2, and that a page of 1 stays 1 after any change.

@@ -3,8 +3,9 @@
  * from game data, and turns the option a player picks into requests sent through Inventory.send or
  * into further popups. setupPage prepares screen 47 by storing the page type and subcategory in
  * its parameters and building the option list. It then calls layoutRows, or layoutItems, which
- * feeds layoutRows; both that method and layoutSelectedRows use paginate to pick a slice of four
- * entries per page. handleCommand matches the chosen popup text against GameStrings entries and,
+ * feeds layoutRows; both that method and layoutSelectedRows use paginate to pick a slice of
+ * entries per page, four unless setRowsPerPage chose another size. handleCommand matches the
+ * chosen popup text against GameStrings entries and,
  * for several choices, calls finishAction, which sends a request and opens screen 8 through
  * setModeLabels. refreshDisplay later fills screen 8 from petInfo. The static mode,
  * GameData.currentList and the petInfo and rowItems vectors are the state these steps share.
@@ -41,6 +42,11 @@
      * shows 1 and mode 1 shows 0.
      */
     public static byte mode;
+    /**
+     * Number of entries paginate puts on one page of grid 47003. It starts at 4 and is changed
+     * only through setRowsPerPage, which keeps it at 1 or more.
+     */
+    private static int rowsPerPage = 4;
     private static ScreenController instance;
 
     /**
@@ -51,6 +57,31 @@
             instance = new ScreenController();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many entries paginate shows on each page.
+     */
+    public static int getRowsPerPage() {
+        return ScreenController.rowsPerPage;
+    }
+
+    /**
+     * Changes how many entries paginate shows on each page; values below 1 are treated as 1. When
+     * screen (screen 47) is not null, its current page in parameter 5 is moved so that the first
+     * entry shown before the change stays on the current page. The new size takes effect on the
+     * next layout of the list.
+     */
+    public static void setRowsPerPage(final GameScreen screen, final int rows) {
+        final int newRows = rows < 1 ? 1 : rows;
+        if (screen != null && newRows != ScreenController.rowsPerPage) {
+            final int page = screen.getParam(5).intValue();
+            // The first entry shown under the old size picks the page under the new one: page 3
+            // at four per page starts at entry 8, which lies on page 2 at six per page.
+            final int first = page > 1 ? (page - 1) * ScreenController.rowsPerPage : 0;
+            screen.getParam(5).setValue(first / newRows + 1);
+        }
+        ScreenController.rowsPerPage = newRows;
     }
 
     /**
@@ -424,25 +455,27 @@
     }
 
     /**
-     * Splits n entries into pages of four. Parameter 5 is the 1-based current page and parameter 6
-     * receives the page count as a byte. The method returns the start index and the number of
-     * entries to draw. For n = 10 there are 3 pages, and page 3 gives start 8 and count 2.
+     * Splits n entries into pages of getRowsPerPage() entries, four unless changed. Parameter 5 is
+     * the 1-based current page and parameter 6 receives the page count as a byte. The method
+     * returns the start index and the number of entries to draw. At four per page, n = 10 gives
+     * 3 pages, and page 3 gives start 8 and count 2.
      */
     public final int[] paginate(final GameScreen screen, final int n) {
         int page;
         int pageCount;
         int start;
         int count;
+        final int perPage = ScreenController.rowsPerPage;
         while (true) {
             page = screen.getParam(5).intValue();
-            pageCount = n / 4 + (n % 4 == 0 ? 0 : 1);
-            // The shift binds looser than the subtraction, so this is (page - 1) * 4; page 2
-            // starts at 4.
-            start = page - 1 << 2;
-            count = n - start >= 4 ? 4 : n - start;
+            pageCount = n / perPage + (n % perPage == 0 ? 0 : 1);
+            // With four per page, page 2 starts at 4.
+            start = (page - 1) * perPage;
+            count = n - start >= perPage ? perPage : n - start;
             screen.setParam(6, new ByteField((byte) pageCount));
-            // If the list shrank, say page 4 with n = 10, count is -2, so shiftPage moves the page
-            // back and the loop runs again. An empty list on page 1 stops with count 0.
+            // If the list shrank, say page 4 with n = 10 at four per page, count is -2, so
+            // shiftPage moves the page back and the loop runs again. An empty list on page 1
+            // stops with count 0.
             if (count > 0 || page <= 1) {
                 break;
             }
